The course list always asks for students' courses with an empty keyword, so no screen can open it already narrowed to a search term. Students should be able to open the list filtered by a keyword. Fragments created plainly must keep showing the unfiltered list.

Today `loadListData` ends by calling `api.getCourses(kPage, "")` for students. The keyword slot is hard-coded to an empty string, so the server's search is never used. Other user types go through `api.getReacts()`, which takes no keyword at all. The missing piece is somewhere to carry a keyword into the fragment and pass it on.

Fragments on Android should get such input through their arguments bundle, not through constructor parameters. A fragment that is recreated after a configuration change is built with the no-argument constructor, and only its arguments survive. So I add a static `newInstance(String keyword)` factory that puts the keyword under a public `ARG_KEYWORD` key. `onAttach` already caches `user_type` there, so it can also read the keyword into a field. A public setter would lose the value on recreation, so I don't use one. Reading the arguments in `loadListData` on every request would also work, but it would move that lookup away from the one place where per-instance settings are already taken.

The field defaults to "". A fragment built with `new CourseFragment()` has no arguments, so `getArguments()` returns null and the field stays "". The request is then exactly `getCourses(kPage, "")`, as it is now. That keeps the existing `new CourseFragment()` hosting in the tests working. If arguments exist but the key is missing, or `newInstance(null)` was used, `Bundle.getString(key, "")` falls back to "". So the server never receives a null keyword. Teachers and other types still call `getReacts()`, and the keyword is simply ignored for them. The comment above the request branch currently says "an empty keyword", so it has to change to describe the stored keyword.

For example, with user type student, `new CourseFragment()` still requests `getCourses(kPage, "")`. `CourseFragment.newInstance("math")` now requests `getCourses(kPage, "math")` where it could not be asked for before. A test should pin down both cases, plus the teacher case still using `getReacts()`.

@@ -42,10 +42,28 @@
      */
     private  int user_type;
 
+    /** Argument key for the keyword the student course list is filtered by. */
+    public static final String ARG_KEYWORD = "keyword";
+
+    /** Keyword sent with the student request; empty means unfiltered. Read in onAttach. */
+    private String keyword = "";
+
+    public static CourseFragment newInstance(String keyword) {
+        CourseFragment fragment = new CourseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         user_type = AppContext.getInstance().getAppPref().getUserType();
+        Bundle args = getArguments();
+        if (args != null) {
+            keyword = args.getString(ARG_KEYWORD, "");
+        }
     }
 
     @Override
@@ -103,11 +121,11 @@
                 }
             }
         });
-        // Students page with kPage and an empty keyword; every other type calls getReacts without
-        // paging. A type that is neither student nor teacher is fetched this way but parsed by the
-        // wrapper branch above.
+        // Students page with kPage and the keyword from the arguments (empty if none); every other
+        // type calls getReacts without paging or keyword. A type that is neither student nor
+        // teacher is fetched this way but parsed by the wrapper branch above.
         if (user_type == UserIdentify.STUDENT.getCode()) {
-            api.getCourses(kPage, "");
+            api.getCourses(kPage, keyword);
         } else {
             api.getReacts();
         }
